Every request refuses to run while another request with the same requester id is still in progress, and there is no way to opt out. This blocks legitimate cases, such as downloading the same url to two different files or re-sending a polling call before the last one returns. Callers need a per-request way to allow duplicates. The current rejecting behaviour should stay the default.

Today `isRepeat` returns false for every instance. A false value means no request built here is ever treated as repeatable. The doc on `execute` says that while a non-repeatable request with the same id is in progress, `execute` returns null. SynRequest branches on `!requestBuilder.isRepeat()`, so that is probably where in-flight ids are checked and duplicates are turned away. Because the method ignores the request, a caller cannot say "this one may overlap". The only workaround is to fake a distinct id with `setRequesterId`. That also changes what cancellation by id matches, so it is a poor substitute.

The download constructor shows the gap most clearly. It builds an empty params map and an empty files map. The default requester id therefore collapses to the bare url. Take url U saved once to a.webp and once to b.webp. Both requests get the id U. With the current lines, both report `isRepeat()` false, so the second one is probably rejected and `execute` returns null. The save file plays no part in the id.

I want a mutable boolean field on the builder that defaults to false, with `isRepeat` returning it. A fluent setter, in the same style as `setRequesterId` and `setHttpCallback`, turns it on. In the download example, a caller marks the second request repeatable. Its `isRepeat()` is then true, SynRequest skips the duplicate branch, and both downloads run.

I considered two other ways. Folding the save file path into the default requester id would fix only downloads. It would also silently change the ids that BaseModel and cancellation use. A constructor argument would break every existing `new RequestBuilder(...)` call, such as the one in ApiRequest. The fluent setter changes nothing for existing callers. Anyone who never calls it still gets false and the same rejection as today.

Edge cases: the flag is read when SynRequest runs, so it must be set before `execute`, just like the callback. Setting it after `execute` has no effect on that run. The hard-coded comment in `isRepeat` ("Returns false for every instance") becomes false and has to go. I replace it with a short doc in the file's style, and I add a field comment explaining the default. The `execute` doc already speaks of "non-repeatable" requests, so it stays accurate.

A test should pin down three things. A fresh builder from either constructor reports `isRepeat()` false. Calling the setter with true flips it and returns the same builder. Two downloads of one url with the flag set both get past the duplicate check, while without the flag the second still gets null from `execute`.

@@ -35,6 +35,11 @@
     private final File mSaveFile;
     private String mRequesterId;
     private HttpCallback mHttpCallback;
+    /**
+     * Whether this request may run while another request with the same requester id is still in
+     * progress. False by default, so such duplicates are rejected and execute returns null.
+     */
+    private boolean mRepeat;
     /**
      * Set in execute, while setEndTime sets mEndTime. getMethodRuntime is their difference, so it
      * only makes sense after both have been set.
@@ -95,9 +100,21 @@
         return this;
     }
 
+    /**
+     * 是否允许与正在进行的同 id 请求重复执行，默认不允许
+     */
     public boolean isRepeat() {
-        // Returns false for every instance of this class.
-        return false;
+        return mRepeat;
+    }
+
+    /**
+     * Allows or forbids running this request while another request with the same requester id is
+     * in progress, for example two downloads of one url to different files, whose default ids are
+     * both the bare url. Must be set before execute.
+     */
+    public RequestBuilder setRepeat(boolean repeat) {
+        mRepeat = repeat;
+        return this;
     }
 
     public HttpCallback getHttpCallback() {
